The splash screen's exit and wait logic is written out again and again. The "open the target unless needJump is false, then finish" sequence is repeated in next() and in both GDT minimum-display paths. The "remaining time until minSplashTimeWhenNoAD" calculation is duplicated in onADPresent and onNoAD. The 300 ms CSJ-init polling loop is copied for both handler messages. The unconditional "open target and finish" pair is repeated in four places.

I'd like each of these behaviours to live in one place. Exit timing, the needJump handling and the poll limit should then only ever need adjusting once. Nothing observable may change, including which paths ignore needJump.

The splash has several ways of leaving, and each one spells out its own exit. next(), the delayed runnable in onADPresent and the delayed runnable in onNoAD all contain the same four-line body. That body starts targetIntent only when needStartTarget is true, then calls finish(). Separately, the SPLASH_TYPE == -1 branch in onCreate, the ads-off branch in start(), the missing-id branch of initCSJSplash and the missing-id branch of initHwSplash all do startActivity(targetIntent) followed by finish() with no needStartTarget check. Two distinct exits exist, but neither has a name, so a reader has to compare the lines to see which kind each path takes.

onADPresent and onNoAD also share the two lines that work out alreadyDelayMills and shouldDelayMills from fetchSplashADTime and minSplashTimeWhenNoAD, followed by a postDelayed of the conditional exit. In onNoAD the delay is even computed before the branch that decides whether it is needed. When the GDT-first path falls through to initCSJSplash, the value is thrown away.

Inside the handler, MSG_CHECK_CSJ and MSG_CHECK_START each run the same poll step. They add wait_time to delayTime, test whether delayTime - wait_time exceeds 2000, and otherwise re-send their own message after wait_time. The only differences are the log text, the message code, and whether the timeout leads to loadSplashAd() or next(). The existing comment explains that the forced action comes on the 8th check, because 300 × 7 = 2100 > 2000. Two copies of that arithmetic is one too many.

My plan is to give each repeated behaviour a single home without changing what any path does. For the polls, the anonymous Handler gets a private helper that does the shared step. It advances delayTime, returns true once the previous value is past 2000, and otherwise re-sends the given message code after wait_time and returns false. Each branch then keeps only its own part: the "hasInited" check, its log lines, and what happens on timeout. The counter stays a single field shared by both messages, as before, so the timing is identical. The 8th check still forces loadSplashAd(), and a first check with delayTime 0 still moves it to 300 and re-sends.

I keep the helper inside the anonymous Handler rather than on the activity. delayTime and wait_time are fields of that anonymous class, and moving them out would widen their scope for no benefit. The MSG_CHECK_CSJ log "开屏等待中==>" still prints delayTime before it is advanced, so the logged values do not shift.

For the exits I add two small activity methods. One is the conditional exit: start targetIntent if needStartTarget, then finish(). next() and the two delayed runnables use it. The other opens targetIntent and finishes unconditionally. The four paths that never show an ad use it. I keep two methods on purpose. Folding all exits into the conditional one would be simpler, but it would make the onCreate, start(), initCSJSplash and initHwSplash paths honour needJump = false. That is a behaviour change the task rules out. Naming the two exits separately makes that existing difference explicit instead of hiding it in repeated lines.

The minimum-display calculation becomes a third method. It computes the remaining time with the same expression and posts the conditional exit with that delay. A method reference to the conditional exit works as the Runnable, since the file already uses lambdas. onADPresent calls it after container.removeAllViews() in the !splashAdOpen branch. onNoAD calls it only in its else branch, so the delay is now computed only when it is used.

The only timing difference is that currentTimeMillis is read a few statements later in onNoAD. That is far below a millisecond of meaningful drift. As an example, a failure 800 ms after the fetch still gives alreadyDelayMills = 800 and a posted delay of 4500 − 800 = 3700 ms, both before and after the change. A presentation 5000 ms after the fetch still yields 0, because 5000 > 4500. The existing comments that quote 1200 → 3300 and 800 → 3700 stay true, and I move the onNoAD remaining-time comment next to the call it describes.

The gate in next() is unchanged in shape. When canJump is true it now calls the conditional exit; otherwise it sets canJump. onResume still calls next() when canJump is set, so a close while a landing page is in front still completes on return.

onDestroy's removeCallbacksAndMessages(null) still covers everything. The delayed exit is still posted on the same handler, and the poll re-sends still go through handler. onCSJADError also still clears pending messages before it switches to GDT.

No public names change. SPLASH_TYPE, NEED_JUMP, REVERSE, canJump and the rest stay as they are. The other parts of the program read SPLASH_TYPE, build the activity under Robolectric and assert that it reaches the main screen, and they should see the same results. A test should pin down a few cases. With NEED_JUMP false and ads returning no fill, the activity finishes without starting the target. With the ads-off switch it still starts the target regardless of NEED_JUMP. And when CSJ never initializes, MSG_CHECK_START still leaves via next() after the eighth poll rather than earlier or later.

@@ -126,12 +126,9 @@
                     loadSplashAd();
                 } else {
                     LOGI("开屏等待中==>" + delayTime);
-                    delayTime += wait_time;
-                    if (delayTime - wait_time > 2000) {
+                    if (pollTimedOut(MSG_CHECK_CSJ)) {
                         LOGI("开屏等待已超时，强行请求");
                         loadSplashAd();
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_CSJ, wait_time);
                     }
                 }
             } else if (msg.what == MSG_CHECK_START) {
@@ -140,16 +137,25 @@
                 if (CSJSdk.hasInited) {
                     LOGI("初始化成功，跳到主页面");
                     next();
-                } else {
-                    delayTime += wait_time;
-                    if (delayTime - wait_time > 2000) {
-                        LOGI("初始化等待已超时，强行进入主界面");
-                        next();
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_START, wait_time);
-                    }
-                }
-            }
+                } else if (pollTimedOut(MSG_CHECK_START)) {
+                    LOGI("初始化等待已超时，强行进入主界面");
+                    next();
+                }
+            }
+        }
+
+        /**
+         * One poll step shared by both checks: advances delayTime by wait_time and returns true
+         * once the previous value is past 2000; otherwise re-sends the given message after
+         * wait_time and returns false.
+         */
+        private boolean pollTimedOut(int what) {
+            delayTime += wait_time;
+            if (delayTime - wait_time > 2000) {
+                return true;
+            }
+            handler.sendEmptyMessageDelayed(what, wait_time);
+            return false;
         }
     };
 
@@ -176,8 +182,7 @@
         } else if (SPLASH_TYPE == 2) {
             splashHolder.setImageResource(R.drawable.splash_holder3);
         } else if (SPLASH_TYPE == -1) {
-            startActivity(targetIntent);
-            finish();
+            startTargetAndFinish();
         }
         container = findViewById(R.id.splash_container);
 
@@ -272,8 +277,7 @@
                     handler.sendEmptyMessage(MSG_CHECK_START);
                 }
             } else {
-                startActivity(targetIntent);
-                finish();
+                startTargetAndFinish();
             }
         }, 1500);
     }
@@ -294,8 +298,7 @@
             if (!useGDT) {
                 initGDTSplash();
             } else {
-                startActivity(targetIntent);
-                finish();
+                startTargetAndFinish();
             }
         } else {
             gdtGroup.setVisibility(View.GONE);
@@ -311,8 +314,7 @@
     void initHwSplash() {
         // With no hw slot id there is no hw ad, and the target opens immediately.
         if (Config.HW_SPLASH_ID.equals("")) {
-            startActivity(targetIntent);
-            finish();
+            startTargetAndFinish();
         } else {
             // The hw SplashView is later added to container, with gdtGroup as the visible group.
             gdtGroup.setVisibility(View.VISIBLE);
@@ -422,14 +424,7 @@
         // the placeholder is hidden so the ad shows.
         if (!splashAdOpen) {
             container.removeAllViews();
-            long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//已经等待的时间
-            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为了达到minSplashTimeWhenNoAD 还需要延时的时间
-            handler.postDelayed(() -> {
-                if (needStartTarget) {
-                    startActivity(targetIntent);
-                }
-                finish();
-            }, shouldDelayMills);
+            leaveAfterMinSplashTime();
         } else {
             splashHolder.setVisibility(View.INVISIBLE);
         }
@@ -476,21 +471,14 @@
     public void onNoAD(AdError error) {
         LOGI(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
 
-        // Same remaining-time math as onADPresent: a failure after 800 ms waits another 3700 ms.
-        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//已经等待的时间
-        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为了达到minSplashTimeWhenNoAD 还需要延时的时间
         // GDT was the first choice, so CSJ is tried next. When CSJ came first and fell back to
         // GDT, useGDT is false and this branch exits instead, so the two networks do not call each
         // other in a loop.
         if (splashAdOpen && useGDT) {
             initCSJSplash();
         } else {
-            handler.postDelayed(() -> {
-                if (needStartTarget) {
-                    startActivity(targetIntent);
-                }
-                finish();
-            }, shouldDelayMills);
+            // Same remaining-time math as onADPresent: a failure after 800 ms waits another 3700 ms.
+            leaveAfterMinSplashTime();
         }
 
     }
@@ -505,13 +493,39 @@
         // resumed), the splash leaves now. If not, for example while a landing page is in front,
         // it only sets canJump so that the next onResume completes the exit.
         if (canJump) {
-            if (needStartTarget) {
-                startActivity(targetIntent);
-            }
-            finish();
+            leave();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Finishes the splash, starting targetIntent first only when needStartTarget is true.
+     */
+    private void leave() {
+        if (needStartTarget) {
+            startActivity(targetIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Starts targetIntent and finishes regardless of needStartTarget; used by the paths that never
+     * request an ad.
+     */
+    private void startTargetAndFinish() {
+        startActivity(targetIntent);
+        finish();
+    }
+
+    /**
+     * Posts leave() so the splash closes once minSplashTimeWhenNoAD has passed since the fetch, or
+     * without delay if it already has.
+     */
+    private void leaveAfterMinSplashTime() {
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//已经等待的时间
+        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为了达到minSplashTimeWhenNoAD 还需要延时的时间
+        handler.postDelayed(this::leave, shouldDelayMills);
     }
 
     @Override
